To learn which optional attributes a shape buffer's geometry carries (Zs, Ms, IDs, curves, normals, textures, materials), a caller today must read the buffer's shape type and pass it to seven separate has* queries, then collect the answers by hand. The queries never look at the buffer's own type, which is easy to misread. Callers want to get every attribute of a given shape type in one value, and every attribute of the type stored in the buffer. The existing queries should keep their current behaviour, and a shape type with no optional attributes should give an empty result.

ShapeBuffer wraps a native buffer. It has seven boolean queries: hasZs, hasMs, hasIDs, hasCurves, hasNormals, hasTextures and hasMaterials. Each one takes a ShapeType, passes its raw integer to a private native method, and returns the boolean unchecked. The comment above them says it plainly: they test the shapeType they are given, not the type stored in this buffer. They behave like static classification helpers hung on an instance.

That leaves a gap in the class's own job. Suppose a caller holds a buffer, for example one obtained through Row, which builds a generic ShapeBuffer and then switches on getGeometryType. To find out what the stored geometry carries, the caller must call getShapeType, which can throw GeodatabaseException. Then they must pass that result to each of the seven queries and assemble the answers themselves. Nothing in the class offers a single answer to "what does this shape carry". Nothing ties the has* family to the buffer's stored type either, even though that is usually what a reader of a buffer wants.

I want two things. The first is a way to get all attributes of a given ShapeType as one value. The second is a way to get the same for the type stored in this buffer. A set is the natural shape for that answer, and with a fixed, small vocabulary an EnumSet over a nested enum fits well. I name the enum ShapeAttribute and give it one constant per existing query: ZS, MS, IDS, CURVES, NORMALS, TEXTURES, MATERIALS. It sits inside ShapeBuffer, so it is reachable as ShapeBuffer.ShapeAttribute. MultiPartShapeBuffer, PointShapeBuffer and the other subclasses get it for free, and nothing new is added to the package.

The code suggests another route: give each has* method a no-argument twin that reads getShapeType itself. I prefer not to. That would add seven more public methods, and each would repeat a native call to fetch the shape type and could throw. A caller asking three questions would fetch the type three times. A single getAttributes() that reads the stored type once and hands back a set answers every question with one exception point. Building it on a getAttributes(ShapeType) overload also serves callers who already hold a type and want its full profile.

getAttributes(ShapeType) is built purely from the existing public queries. It starts from EnumSet.noneOf(ShapeAttribute.class) and adds each constant whose query returns true. Because it goes through hasZs and the others rather than calling the natives directly, any subclass that overrides a query is respected, and the two ways of asking cannot disagree. getAttributes() is one line: it calls getShapeType() and delegates. So it declares throws GeodatabaseException, exactly as getShapeType does, and a failing native status surfaces through check the same way it does today.

For an example, take a buffer whose stored type carries Zs and Ms but no IDs, curves, normals, textures or materials. Today the caller writes getShapeType() and then seven calls, getting true, true, false, false, false, false, false. With the new lines, getAttributes() returns a set holding ZS and MS and nothing else. Now take a ShapeType for which every query returns false. getAttributes(thatType) returns an empty EnumSet, not null, so callers can test contains or isEmpty without a guard. In both cases the seven existing methods, called directly, return the same booleans as before, since their bodies are untouched.

Edge cases. An empty buffer is the obvious one. What GetShapeType reports there depends on the native side. It probably either yields a null-shape type, for which the queries should all be false and the set empty, or it returns a failing status, which check turns into GeodatabaseException. Either way getAttributes() passes the result through unchanged and hides nothing. The returned set is a fresh mutable EnumSet each call, so a caller that modifies it cannot affect later answers. I do not narrow or reinterpret the raw type. getShapeType's existing (int) narrowing of result.value is reused as is.

Compatibility. No existing signature changes. hasZs(ShapeType) and its siblings keep their names and bodies. allocate, isEmpty, setEmpty, shapeBuffer, getShapeType and getGeometryType are untouched. The protected constructor that Row uses with TShapeBuffer stays the same, and the lines in Row that call getGeometryType and the native GetGeometry compile and behave as before. No new native methods are declared, so the native library needs nothing new. The only new import is java.util.EnumSet.

Comments. The file's header describes the has* queries and the Num-based getters. I extend it with one sentence saying that getAttributes gathers the has* answers for a given ShapeType or for the buffer's stored type. The comment above the has* block stays true as written, since those queries still test the type they are given. I append a pointer there so a reader who wants the buffer's own type is sent to getAttributes(). The new methods and the enum get short Javadoc in the file's existing style.

A test should pin down three things. For any ShapeType, getAttributes(type) contains a constant exactly when the matching has* query returns true, across all seven pairs. getAttributes() on a populated buffer equals getAttributes(getShapeType()) on that same buffer. A type with no optional attributes gives an empty, non-null set. If a fixture can produce a buffer where the native shape-type read fails, the test should also confirm that getAttributes() throws GeodatabaseException rather than returning a partial set.

The result is seven existing queries folded into two methods and one enum. They rest entirely on queries the class already exposes, and they close the gap the existing comment points at without changing what any current caller sees.

@@ -2,7 +2,8 @@
  * Wraps a native shape buffer. The has* queries pass the raw integer of a given ShapeType to
  * native code and return its boolean unchecked. getShapeType and getGeometryType read a Num
  * through check and map it to ShapeType or GeometryType. Row builds a generic instance to read
- * geometry and then rewraps it by geometry type.
+ * geometry and then rewraps it by geometry type. getAttributes gathers all the has* answers as a
+ * set, either for a given ShapeType or for the shape type stored in this buffer.
  */
 package com.esri.filegdbapi;
 
@@ -10,7 +11,22 @@
 import com.esri.filegdb.IShapeBuffer;
 import com.esri.filegdb.Num;
 
+import java.util.EnumSet;
+
 public class ShapeBuffer  extends FileGDBObject implements IShapeBuffer {
+
+	/**
+	 * The optional attributes a shape type can carry, one for each has* query.
+	 */
+	public enum ShapeAttribute {
+		ZS,
+		MS,
+		IDS,
+		CURVES,
+		NORMALS,
+		TEXTURES,
+		MATERIALS
+	}
 
 	/**
 	 * The caller supplies the native type tag; Row passes TShapeBuffer for generic reads.
@@ -37,6 +53,7 @@
 
 	/**
 	 * The has* queries test the shapeType they are given, not the type stored in this buffer.
+	 * Use getAttributes() to ask about the type stored in this buffer.
 	 */
 	public boolean hasZs(ShapeType shapeType) {
 		return HasZs(shapeType.getRaw());
@@ -66,6 +83,36 @@
 		return HasMaterials(shapeType.getRaw());
 	}
 
+	/**
+	 * Collects every attribute the given shapeType carries, as answered by the has* queries.
+	 * A shape type with no optional attributes gives an empty set.
+	 */
+	public EnumSet<ShapeAttribute> getAttributes(ShapeType shapeType) {
+		EnumSet<ShapeAttribute> result = EnumSet.noneOf(ShapeAttribute.class);
+		if (hasZs(shapeType)) {
+			result.add(ShapeAttribute.ZS);
+		}
+		if (hasMs(shapeType)) {
+			result.add(ShapeAttribute.MS);
+		}
+		if (hasIDs(shapeType)) {
+			result.add(ShapeAttribute.IDS);
+		}
+		if (hasCurves(shapeType)) {
+			result.add(ShapeAttribute.CURVES);
+		}
+		if (hasNormals(shapeType)) {
+			result.add(ShapeAttribute.NORMALS);
+		}
+		if (hasTextures(shapeType)) {
+			result.add(ShapeAttribute.TEXTURES);
+		}
+		if (hasMaterials(shapeType)) {
+			result.add(ShapeAttribute.MATERIALS);
+		}
+		return result;
+	}
+
 	public byte[] shapeBuffer() {
 		return GetShapeBuffer();
 	}
@@ -84,6 +131,14 @@
 		return GeometryType.valueOf((int) result.value);
 	}
 
+	/**
+	 * Collects the attributes of the shape type stored in this buffer. Reading the stored type
+	 * goes through getShapeType, so a failed native call throws instead of giving a partial set.
+	 */
+	public EnumSet<ShapeAttribute> getAttributes() throws GeodatabaseException {
+		return getAttributes(getShapeType());
+	}
+
 	private native boolean Allocate(int size);
 	private native boolean IsEmpty();
 	private native void SetEmpty();
